Picking a tag on the class study screen while its list is still loading can leave the wrong records on screen. The earlier reply may be taken as the first page for the new tag and the right reply thrown away, or rows of the old tag may be appended to the new list. The list must always match the tag chosen last, and a tag change, pull-to-refresh or return to the screen must win over anything still loading, silently. Asking for more while a load is running should not send another request. Normal paging, header and empty view stay as they are.

The trouble sits in how a reply is judged. Each request captures the page counter in requestPage, and onNext drops the reply only when that number differs from page. A page number says nothing about the tag the request was sent with, yet tagid is part of the same call to getClassStudy. So two requests for different tags look identical as long as they ask for the same page.

Take the simplest case. The fragment resumes with tagid "" and asks for page 1. Before the reply is in, the user picks tag "7", so setTagid stores it, sets page to 1 again and sends a second request. Both requests have captured 1. If the untagged reply lands first, 1 equals 1, it is accepted as a first page and page becomes 2. The reply for tag "7" then compares 1 with 2 and is dropped.

The result is the reverse of what was asked. The adapter's chooseid and tagid say "7", while the rows are the untagged ones. The next load-more sends tagid "7" with page 2, so the second page of the tag is appended to rows that never belonged to it, and the first page of the tag is not seen at all until something reloads the list.

A second order of events goes wrong later in the flow. Say page 2 of the untagged list is in flight when tag "7" is picked. Page goes to 1, the tag's first page arrives, is accepted, and page becomes 2. Now the old reply turns up with requestPage 2, which matches, so addList puts untagged rows under the tagged ones and page moves to 3. The tag's own page 2 is skipped from then on.

Even a reply that is correctly dropped is not harmless. The early return in onNext only skips the data; the stream still completes, and onCompleted switches off both the load-more and the refresh indicator. A superseded request can therefore stop the indicator of the one that replaced it. The error callback probably behaves likewise and shows its message too, so a failure nobody is waiting for any more would reach the user.

All of this comes from letting superseded requests live on and sorting them out on arrival. I prefer to end them when they are superseded. I keep the subscription of the latest request in a field, and a new private reload cancels it if it is still live, sets page to 1 and calls getCorrect. Since setTagid, onResume and onRefresh all mean "start over", all three go through reload.

I considered capturing the tag next to the page and comparing both. That would mend the first example, but the reply would still run to completion and touch the indicators, and every callback would need the same guard. A running request number has the same drawback. Cancelling covers onNext, onCompleted and onError in one place, because RxJava delivers nothing to a subscriber that has been unsubscribed. Delivery and the fragment callbacks both happen on the main thread, so no reply can slip in between the cancel and the new request.

Load-more is the one entry point that does not start over, so it must not cancel anything. Today, if it fires while the first page is loading, page is still 1 and it just asks for page 1 a second time. I make it return early when a request is running. The load-more indicator does not hang in that case, since the running request resets it in onCompleted, and I expect its error path to do the same.

To tell whether something is running I ask the stored subscription whether it is unsubscribed. RxJava unsubscribes a subscriber after completion or error, so a finished request reads as not running without a separate boolean that could fall out of step. If the base class cancels what addSubscription collects, which it probably does when the screen goes away, the same check gives the right answer there too, and the next resume can load normally.

With those two rules, page cannot move under a live request: reload cancels before it resets, and load-more waits. The comparison in onNext then has nothing left to catch, so requestPage goes and page alone decides between a first page and a later one. In the first example the untagged request is cancelled, the tag's reply is the only one delivered, it is shown as page 1, and page becomes 2. In the second, the old page 2 never arrives and the next load-more asks for page 2 of tag "7".

While the reply handling is being reworked, I move the first-page branch into its own method, showFirstPage. What remains in onNext is the part that matters here: check the status, show or append, advance. The moved code keeps its order and its conditions. An empty cur_num or total still counts as 0, titleChange is still skipped when null, and the empty view still depends on total being an empty string, so a total of "0" still shows the list.

Failures keep their meaning as well. A status other than 0 still shows the toast and leaves page alone, so the same page is asked for next time. One difference deserves mention: when two reloads overlap for the same tag, the first reply used to win, and now the newer request does. That costs a little waiting but gives fresher data, and it is what a pull-to-refresh promises.

For callers nothing has to change. ClassStudyActivity builds three of these fragments for types 0, 1 and 2 and passes itself as the TitleChange callback, and the constructor, setTagid and that interface keep their signatures. Each fragment holds its own subscription, so a reload for one period never cancels another. What the activity may notice is fewer titleChange calls, because a first page for an abandoned tag is no longer reported to it.

A test would need control over when replies arrive, probably through a substitute for Api. It should pin down that the untagged page 1 answered after a switch to "7" changes neither list nor header, that an old page 2 answered after the new first page adds no rows and leaves page at 2, and that a cancelled request that fails shows no message. It should also check that load-more during a running load sends nothing, and that once the load has ended it asks for the next page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of a class's study records for a day, week or month period, loaded from
  * Api.getClassStudy. The page counter is the shared state that ties the flow together. onResume,
- * onRefresh and setTagid reset it to 1 and reload, onLoadMore asks for the current value, and each
- * accepted response advances it. A first page reports the period, counts and tags to the
+ * onRefresh and setTagid cancel any running request, reset it to 1 and reload. onLoadMore asks for
+ * the current value unless a request is still running, and each successful response advances it.
+ * A first page reports the period, counts and tags to the
  * TitleChange callback, then shows either the list or the empty refresh view. Later pages are
  * appended.
  */
@@ -55,6 +56,10 @@
      * successful response.
      */
     int page = 1;
+    /**
+     * The latest request. It is the only one that may still deliver a reply, see reload.
+     */
+    private Subscription current;
     LinearLayoutManager linearLayoutManager;
     TitleChange titleChange;
     int type;//0日 1周 2月
@@ -76,15 +81,14 @@
 
 
     /**
-     * Resetting page and giving the adapter the chosen tag before loading makes the reply count as
-     * a first page, so it replaces the list instead of extending it.
+     * Reloads from the first page for the chosen tag, so the reply replaces the list instead of
+     * extending it. A request still running for the previous tag is cancelled.
      */
     public void setTagid(String tagid) {
         this.tagid = tagid;
-        page = 1;
         correctAdapter.chooseid = this.tagid;
         correctAdapter.tagid = this.tagid;
-        getCorrect();
+        reload();
     }
 
     @Override
@@ -140,34 +144,50 @@
         super.onResume();
         // Each return to the foreground reloads from the first page, replacing whatever was
         // listed.
+        reload();
+    }
+
+
+    @Override
+    public void onRefresh() {
+
+        reload();
+
+
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    public void onLoadMore() {
+
+
+        // The running request clears the load-more spinner when it ends, so nothing is sent.
+        if (isLoading()) return;
+        // page is not reset here, so this asks for the page after the last accepted one.
+        getCorrect();
+
+
+    }
+
+    /**
+     * Starts over from the first page. A request that is still running is cancelled first, so
+     * neither its rows nor its error can reach the screen afterwards.
+     */
+    private void reload() {
+        if (isLoading()) current.unsubscribe();
         page = 1;
         getCorrect();
     }
 
-
-    @Override
-    public void onRefresh() {
-
-        page = 1;
-
-        getCorrect();
-
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onLoadMore() {
-
-
-        // page is not reset here, so this asks for the page after the last accepted one.
-        getCorrect();
-
-
+    /**
+     * A subscription is unsubscribed once it has completed, failed or been cancelled.
+     */
+    private boolean isLoading() {
+        return current != null && !current.isUnsubscribed();
     }
 
     private void getCorrect() {
@@ -182,19 +202,17 @@
             typ = "month";
         }
 
-        // Captures the page this request is for. For example, a load-more for page 3 is in flight
-        // and the user refreshes, setting page to 1. The page 3 reply then sees 3 != 1 and is
-        // dropped. If onResume and onRefresh both ask for page 1, the first reply moves page to 2
-        // and the second is dropped.
-        final int requestPage = page;
-        Subscription subscribe = Api.getInstance()
+        // page and tagid stay put while this request is live: reload cancels it before anything
+        // new is sent, and onLoadMore waits until it has ended. A reply that arrives therefore
+        // always belongs to the current page and tag.
+        current = Api.getInstance()
                 .getClassStudy(typ, classid, uid, tagid, page, "10")
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ClassStudyResult>() {
                     // On success the spinners are cleared here, after onNext, rather than inside
-                    // onNext.
+                    // onNext. A cancelled request never gets here and leaves them to its successor.
                     @Override
                     public void onCompleted() {
                         swipeToLoadView.setLoadingMore(false);
@@ -210,43 +228,12 @@
 
                     @Override
                     public void onNext(ClassStudyResult classStudyResult) {
-                        // A response whose page no longer matches is dropped.
-                        if (requestPage != page) return;
                         // Only status 0 is treated as data; any other status shows the error toast
                         // and leaves page unchanged, so the same page is asked for again next
                         // time.
                         if (classStudyResult.status == 0) {
                             if (page == 1) {
-                                int cur_num = 0;
-                                // cur_num and total arrive as strings; an empty value is counted
-                                // as 0.
-                                if (!TextUtils.isEmpty(classStudyResult.cur_num))
-                                    cur_num = Integer.valueOf(classStudyResult.cur_num);
-                                int total = 0;
-                                if (!TextUtils.isEmpty(classStudyResult.total))
-                                    total = Integer.valueOf(classStudyResult.total);
-
-                                // titleChange stays null when the no-argument constructor was used
-                                // and the activity does not implement TitleChange, so the header
-                                // update is skipped then.
-                                if (titleChange != null)
-                                    titleChange.titleChange(type, classStudyResult.cur_date, cur_num
-                                            , total, classStudyResult.tags);
-                                // The empty state depends on total being an empty string, not on
-                                // its number. With total "" the refresh view is shown; with total
-                                // "0" the list view is shown with the returned result.
-                                if (TextUtils.isEmpty(classStudyResult.total)) {
-
-
-                                    refresh.setVisibility(View.VISIBLE);
-                                    swipeToLoadView.setVisibility(View.GONE);
-                                } else {
-                                    refresh.setVisibility(View.GONE);
-                                    swipeToLoadView.setVisibility(View.VISIBLE);
-                                    correctAdapter.setTags(classStudyResult.tags);
-                                    correctAdapter.setList(classStudyResult.result);
-
-                                }
+                                showFirstPage(classStudyResult);
                             } else {
                                 correctAdapter.addList(classStudyResult.result);
                             }
@@ -261,9 +248,40 @@
                     }
                 });
 
-        addSubscription(subscribe);
-
-
+        addSubscription(current);
+
+
+    }
+
+    /**
+     * Reports the header values to the callback, then shows either the list or the empty view.
+     */
+    private void showFirstPage(ClassStudyResult classStudyResult) {
+        int cur_num = 0;
+        // cur_num and total arrive as strings; an empty value is counted as 0.
+        if (!TextUtils.isEmpty(classStudyResult.cur_num))
+            cur_num = Integer.valueOf(classStudyResult.cur_num);
+        int total = 0;
+        if (!TextUtils.isEmpty(classStudyResult.total))
+            total = Integer.valueOf(classStudyResult.total);
+
+        // titleChange stays null when the no-argument constructor was used and the activity does
+        // not implement TitleChange, so the header update is skipped then.
+        if (titleChange != null)
+            titleChange.titleChange(type, classStudyResult.cur_date, cur_num
+                    , total, classStudyResult.tags);
+        // The empty state depends on total being an empty string, not on its number. With total ""
+        // the refresh view is shown; with total "0" the list view is shown with the returned
+        // result.
+        if (TextUtils.isEmpty(classStudyResult.total)) {
+            refresh.setVisibility(View.VISIBLE);
+            swipeToLoadView.setVisibility(View.GONE);
+        } else {
+            refresh.setVisibility(View.GONE);
+            swipeToLoadView.setVisibility(View.VISIBLE);
+            correctAdapter.setTags(classStudyResult.tags);
+            correctAdapter.setList(classStudyResult.result);
+        }
     }
 
     /**
